Screens that show a daily assignment have to walk the whole fixed `taskTypes` order and probe each type to learn which ones actually hold tasks. A type that appears in the assignment but is missing from that order is never reached, so its tasks silently go unshown. Callers need the types that really have tasks, in display order, without losing any.

Today `addElements` creates one `TaskArray` per task type the first time that type appears, and stores it in `taskArrayMap`. The only method that reads the arrays back is `getTasks(eTaskType)`. Callers such as the book view loop over the public `taskTypes` array and ask `getTasks` for each entry. That wastes calls on types with no tasks, which return null. It also hides a gap. `taskTypes` is a hand-kept list of thirteen values, and `addElements` accepts any non-null `el.task.taskType`. A type that reaches the map but is not in that list is stored and never returned to anyone walking `taskTypes`.

I want a single accessor that returns the types actually present in the map. It should follow the display order that `taskTypes` defines, and then add any remaining map keys so nothing is dropped. I considered changing `taskTypes` itself, but other code relies on it as the fixed order, and its slots are publicly reassignable. So I read it rather than touch it. That same reassignability means a slot could be null or a repeated value, so the loop skips nulls and anything already collected. Keys outside `taskTypes` come from `keySet()` of a `HashMap`, so their relative order is not fixed. They always come after the ordered ones, though. I only count a type when its mapped array is non-null, the same test `replaceElements` applies. I return a fresh `ArrayList` so callers can't disturb the map. This needs imports of `ArrayList` and `List`.

Take an assignment whose elements have types word and listen. Now a caller iterates all thirteen `taskTypes`, gets arrays for listen and word, and gets null for the other eleven. With the new accessor the result is exactly [listen, word], in that order. Now take a second assignment, also containing an element whose type is not among the thirteen listed. The current walk never sees that element's array. The new result lists listen and word first and then that extra type.

A test should cover four cases. An empty `DailyTask` gives an empty list. Types come back in `taskTypes` order whatever order the elements were added in. After `clearTask` the list is empty again. A null or duplicated slot in `taskTypes` produces no null or repeated entry. Existing behaviour of `getTasks`, `addElements` and `replaceElements` is unchanged.

@@ -14,7 +14,9 @@
 import com.quanevan.service.utils.LSLogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Types that currently hold tasks, in the order of taskTypes; types that were added but are
+     * not listed in taskTypes follow at the end, so none of them is lost.
+     */
+    public List<eTaskType> getAddedTaskTypes() {
+        List<eTaskType> types = new ArrayList<>();
+        for (eTaskType type : taskTypes) {
+            if (type != null && taskArrayMap.get(type) != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        for (eTaskType type : taskArrayMap.keySet()) {
+            if (taskArrayMap.get(type) != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
 
